Mountain Village is the gentlest level: ten gold to start, only zombie and skeleton waves, and the smallest wave count of the levels. A player who has already cleared it has no reason to go back. We want a tougher "veteran" take on the same map. It should have more waves, less starting gold and a bigger reputation reward. It needs its own id and name so its progress is tracked apart from the normal level, and a short closing note in the intro saying what is different. Building the level the usual way must behave exactly as it does today.

Today the level is fixed. The only constructor builds a MountainVillageBattlefield and sets its gold from getStartingGold(), which returns 10. It then creates a DefaultCreepWaveSequence with a count of 2 and allows only CREEP_WAVE_ZOMBIE and CREEP_WAVE_SKELETON. getReputationValue() returns 20, and getId() and getName() return the ID and NAME constants. Nothing can be varied, so a harder version of this map would mean a second class that copies almost all of this one.

I want the difference inside this class, chosen once when the level is built. A boolean constructor argument does that, stored in a final field named veteran. The no-argument constructor delegates with false. The factory builds the level with new MountainVillageLevel(), so that call keeps today's results: 10 gold, count 2, reputation 20, the same id and name, and the same intro lines. I could have made a subclass that overrides a few getters. But the wave count goes straight into the DefaultCreepWaveSequence constructor, so a subclass would also have to replace the sequence and the tracker built from it, which duplicates the setup order the existing comment warns about. A flag read in one constructor avoids that.

Order inside the constructor matters. The battlefield's gold comes from getStartingGold(), which now reads veteran. So the field has to be assigned first, before the battlefield is created and setGold is called. The tracker line stays after creepWaveSequence is assigned, as its comment requires. In the sequence setup, only the count passed to DefaultCreepWaveSequence depends on the flag. I am pulling 2 and 4 out into NORMAL_WAVE_COUNT and VETERAN_WAVE_COUNT so the two variants sit side by side. Both variants keep the same two wave kinds. The comment above the sequence says this level uses the smallest count among the levels. That stays true only of the normal variant, so I am rewording it to say so and to mention that the veteran variant raises the count.

For identity, the veteran variant reports VETERAN_ID, "Mountain_Village_Veteran", and VETERAN_NAME, "Mountain Village (Veteran)". ID and NAME keep their values, because other code probably looks the level up by them, and saved progress for the normal level should not move. A separate id is what keeps veteran progress apart. Adding a new id changes nothing that already exists. Choosing the veteran variant from a menu or a factory branch is a separate piece of work outside this class. Whatever does that will probably key off VETERAN_ID, so it is public. I am also adding isVeteran() so callers can ask which variant they hold without comparing ids.

The balance numbers follow the intent: harder and better rewarded. The veteran variant starts with 5 gold instead of 10, gives 30 reputation instead of 20, and passes 4 to the wave sequence instead of 2. The villain and the intro image don't change. The black knight and the tower-guard picture fit both variants, since the hint about tower guards is even more useful with less gold.

For the intro, the normal variant still returns the INTRO_TEXT array itself, exactly as now. The veteran variant returns a new array made of INTRO_TEXT followed by VETERAN_INTRO_TEXT. The extra lines start with an empty string, which the existing javadoc says separates paragraphs, so they show as their own paragraph. The lines are kept short like the existing ones. I copy into a fresh array with System.arraycopy rather than keeping a third constant, so the shared lines exist only once. A new array on each call is cheap for a dozen strings, and callers can't change the shared constants through it.

Here is how the two variants compare. new MountainVillageLevel() now calls this(false). Its battlefield gets 10 gold, the sequence is built with 2, getId() gives "Mountain_Village", getReputationValue() gives 20, and getIntroText() returns the 12-line INTRO_TEXT. That is the same as today. new MountainVillageLevel(true) gets 5 gold and a sequence built with 4, still zombie and skeleton only. getId() gives "Mountain_Village_Veteran", getName() gives "Mountain Village (Veteran)", getReputationValue() gives 30, and getIntroText() gives 16 lines. The first 12 match INTRO_TEXT, then come an empty line and the three veteran lines.

There is one edge case to keep in mind. If BaseLevel's own constructor calls an overridable method such as getStartingGold(), that call runs before veteran is assigned, so it would see false. This class sets the gold itself after assigning the field, so the battlefield gets the right value either way. Whether the base constructor makes any such call still has to be checked. The introDecoration field is untouched.

A test should check the following. The default constructor gives the old values: id, name, reputation 20, gold 10 on the battlefield, and an intro text equal to INTRO_TEXT. The veteran constructor gives the new id, name, reputation 30 and gold 5. Its intro text is INTRO_TEXT followed by VETERAN_INTRO_TEXT, with length 16. Changing the returned veteran array does not change INTRO_TEXT. If the sequence exposes its wave count, the test should also confirm 2 and 4 for the two variants.

@@ -15,6 +15,14 @@
 
     public static final String ID = "Mountain_Village";
     public static final String NAME = "Mountain Village";
+    public static final String VETERAN_ID = "Mountain_Village_Veteran";
+    public static final String VETERAN_NAME = "Mountain Village (Veteran)";
+
+    /**
+     * Counts passed to DefaultCreepWaveSequence for the normal and the veteran variant.
+     */
+    protected static final int NORMAL_WAVE_COUNT = 2;
+    protected static final int VETERAN_WAVE_COUNT = 4;
 
     /**
      * Each string is one intro line, and the empty strings separate paragraphs.
@@ -34,16 +42,38 @@
             "fortifications, bolstering defenses."
     };
 
+    /**
+     * Appended to INTRO_TEXT in the veteran variant.
+     */
+    protected static final String[] VETERAN_INTRO_TEXT = {
+            "",
+            "Veteran: the horde is larger",
+            "and the village treasury is",
+            "nearly empty."
+    };
+
     protected Decoration introDecoration;
+
+    /**
+     * True for the veteran variant: more waves, less starting gold, more reputation.
+     */
+    protected final boolean veteran;
 
 
     public MountainVillageLevel() {
+        this(false);
+    }
+
+    public MountainVillageLevel(boolean veteran) {
+        // This must come first, because getStartingGold() depends on it.
+        this.veteran = veteran;
         battlefield = new MountainVillageBattlefield();
         battlefield.setGold(getStartingGold());
 
-        // Among these levels it uses the smallest count passed to DefaultCreepWaveSequence, and
-        // only two wave kinds.
-        DefaultCreepWaveSequence dcws = new DefaultCreepWaveSequence(battlefield, 2);
+        // Among these levels the normal variant uses the smallest count passed to
+        // DefaultCreepWaveSequence; the veteran variant raises it. Both allow only two wave kinds.
+        DefaultCreepWaveSequence dcws = new DefaultCreepWaveSequence(battlefield,
+                veteran ? VETERAN_WAVE_COUNT : NORMAL_WAVE_COUNT);
         dcws.allowWave(DefaultCreepWaveSequence.CREEP_WAVE_ZOMBIE);
         dcws.allowWave(DefaultCreepWaveSequence.CREEP_WAVE_SKELETON);
         creepWaveSequence = dcws;
@@ -53,21 +83,25 @@
     }
 
     public String getId() {
-        return ID;
+        return veteran ? VETERAN_ID : ID;
     }
 
     public String getName() {
-        return NAME;
+        return veteran ? VETERAN_NAME : NAME;
+    }
+
+    public boolean isVeteran() {
+        return veteran;
     }
 
     @Override
     public int getReputationValue() {
-        return 20;
+        return veteran ? 30 : 20;
     }
 
     @Override
     public int getStartingGold() {
-        return 10;
+        return veteran ? 5 : 10;
     }
 
     @Override
@@ -77,7 +111,13 @@
 
     @Override
     public String[] getIntroText() {
-        return INTRO_TEXT;
+        if (!veteran) {
+            return INTRO_TEXT;
+        }
+        String[] text = new String[INTRO_TEXT.length + VETERAN_INTRO_TEXT.length];
+        System.arraycopy(INTRO_TEXT, 0, text, 0, INTRO_TEXT.length);
+        System.arraycopy(VETERAN_INTRO_TEXT, 0, text, INTRO_TEXT.length, VETERAN_INTRO_TEXT.length);
+        return text;
     }
 
     @Override
